The new-car and news lists only fetch the next page when the user taps the load-more footer at the bottom. The scroll listener is already attached, but reaching the end of the list does nothing, so people who flick to the bottom stop at a button instead of seeing more rows. The list should fetch the next page by itself when it comes to rest with its end on screen, the same way a tap on the footer does. A second fetch must never start while one is still running. The button should keep working as it does now.

The activity registers itself as the list's OnScrollListener. onScroll only records lastItem as firstVisibleItem + 1, which onPostExecute later passes to setSelectionFromTop. onScrollStateChanged is empty. The only way to get another page is the footer view, which is added with listView.addFooterView(mViewGroup, null, false). Its TextView calls onClick, and onClick either runs updateView with ++currentPage or removes the footer once currentPage is no longer below totalPage. The hook for scroll-driven loading is already in place. It just does nothing.

I want the list to act as if the footer were tapped whenever it settles with its last item on screen. The cleanest way is to move the body of the loadbutton branch into its own private method and call that method from both onClick and onScrollStateChanged. A second copy of the paging logic in the scroll callback would drift from the button's behaviour. The button path already does the bookkeeping the rest of the class depends on: it saves OldListY so onPostExecute can restore the position, it pre-increments currentPage, and it removes the footer when the pages run out. Reusing it means an automatic fetch looks exactly like a tapped one.

To detect the end of the list, onScroll needs two more values: the position of the last visible item and the item count. Here that is firstVisibleItem + visibleItemCount - 1 and totalItemCount. totalItemCount includes the footer while it is attached. For example, with rows 10 to 15 on screen out of 16 items, the last visible position is 15 and the count is 16. The condition lastVisibleItem >= listItemCount - 1 then holds, because the footer is the item at position 15. I name the count field listItemCount so it does not shadow the onScroll parameter. lastItem keeps its current meaning because setSelectionFromTop relies on it.

I check only when the state becomes SCROLL_STATE_IDLE, not on every onScroll call. onScroll fires many times per frame during a fling, and even with a guard that would hit loadMore repeatedly. Waiting for idle means one check per gesture, made when the user has actually stopped at the bottom.

There are three further conditions. First, adapter != null: before any rows have arrived, the list holds only the footer, and the button path calls adapter.notifyDataSetChanged(). That call would throw if no batch had ever been shown, and auto-loading must not be what triggers it. Second, listView.getFooterViewsCount() > 0: once the footer is gone, either from onPostExecute's totalPage <= firstLoadPage + 1 check or from loadMore's own else branch, there is nothing left to load. Without this check, every scroll to the bottom would call removeFooterView again for nothing. Third, the position test itself.

Double fetches need a guard. updateView builds a new HandlerListTask every time, and each task shows its own dialog and starts its own tip thread. If two ran at once, the second doInBackground would replace datas and currentPage under the first, and onPostExecute would copy the adapter rows twice over. I add an isLoading flag. updateView sets it to true just before it builds the task, and loadMore returns early while it is set. The flag is cleared in onPostExecute next to the dialog dismissal, which runs whether or not rows came back. It is also cleared in onCancelled, so a cancelled task cannot block loading forever. The catch block in updateView clears it too, because no task starts if the encoding step throws. The full-screen waiting dialog probably already blocks taps on the footer during a fetch, so the guard changes nothing for the button. It matters for the scroll path, where an idle event can arrive while a fetch is in flight.

All reads and writes of isLoading happen on the UI thread: in updateView, loadMore, the scroll callbacks, onPostExecute and onCancelled. It needs no synchronisation. currentPage and totalPage are still written in doInBackground, as today. loadMore reads them only while no task is running, so it sees settled values after onPostExecute.

Here is a worked example under the current code. totalPage is 6, and firstLoadPage stays 3. The first run fetches pages 0 to 3 and leaves currentPage at 3. The footer stays because 6 is not <= 4. The user flicks to the bottom, and nothing happens until they find and tap the footer. With the change, the list comes to rest with the footer as its last visible item. loadMore sees isLoading false and 3 < 6, saves OldListY, and asks for page 4. A second flick while that fetch runs is ignored. When page 4 arrives, onPostExecute appends it and clears the flag, and the next time the list rests at the bottom, page 5 is requested.

In a second example, totalPage is 2. firstLoadPage drops to 1, so pages 0 and 1 load on the first run. onPostExecute then removes the footer because 2 <= 2. getFooterViewsCount() now returns 0, so scrolling to the bottom never calls loadMore. That matches today, where the button is simply gone.

The auto path also inherits the button's behaviour at the end of the pages. When currentPage has reached totalPage - 1, currentPage < totalPage is still true, so one more page is requested. If it comes back with only the no-data marker row, the existing "暂无数据" toast shows, and the next trigger removes the footer. I keep that exactly as the button does it, because changing the paging bounds is outside this task.

In the moved code, the stray indentation of adapter.notifyDataSetChanged() gets normalised, but the statements and their order stay identical. The result is that a tap runs exactly what it runs today.

A test should pin down several things. Scrolling to the bottom and letting the list go idle starts exactly one fetch for currentPage + 1. Idle events during that fetch start nothing. Once the footer has been removed, scrolling to the bottom starts nothing. A list with no adapter yet never auto-loads. Tapping the footer still loads the next page and restores the position through OldListY and lastItem as before.

@@ -83,6 +83,17 @@
 	 */
 	private float OldListY = -1;
 	private ViewGroup mViewGroup = null;
+	/**
+	 * True from the start of a fetch until its onPostExecute or onCancelled, so reaching the end
+	 * of the list does not start a second fetch while one is still running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Position of the last visible item and the item count (footer included) from the latest
+	 * onScroll, used to tell when the list has come to rest at its end.
+	 */
+	private int lastVisibleItem = 0;
+	private int listItemCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +156,7 @@
 
 	private void updateView(String keyword,String page){
 		try {
+			isLoading = true;
 			task = new HandlerListTask(this);
 			//编码转换
 			String keyword1 = new String(keyword.getBytes("UTF-8"));
@@ -152,6 +164,8 @@
 			// params[2] in doInBackground.
 			task.execute(new String[]{order,keyword1,page});
 		} catch (UnsupportedEncodingException e) {
+			// No task was started, so nothing will clear the flag later.
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -165,24 +179,36 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.loadbutton){
-			//根据加载的多少更新数据
-			if(currentPage < totalPage){
-				if(mViewGroup == null){//加载这个view
-					listView.addFooterView(mViewGroup);
-				}
-				//记录当前列表的位置
-				int[] Pos = new int[] { -1, -1 };
-				listView.getLocationOnScreen(Pos);
-				// Saved so onPostExecute can put the list back near where the user was after the
-				// adapter is replaced.
-				OldListY = Pos[1];
-				Log.d("sys", String.valueOf(lastItem));
-				updateView(keyword.toString(),String.valueOf(++currentPage));
+			loadMore();
+		}
+	}
+
+	/**
+	 * Fetches the next page, or removes the load-more footer when no page is left. Used by the
+	 * load-more button and by scrolling to the end of the list; does nothing while a fetch is
+	 * still running.
+	 */
+	private void loadMore(){
+		if(isLoading){
+			return;
+		}
+		//根据加载的多少更新数据
+		if(currentPage < totalPage){
+			if(mViewGroup == null){//加载这个view
+				listView.addFooterView(mViewGroup);
+			}
+			//记录当前列表的位置
+			int[] Pos = new int[] { -1, -1 };
+			listView.getLocationOnScreen(Pos);
+			// Saved so onPostExecute can put the list back near where the user was after the
+			// adapter is replaced.
+			OldListY = Pos[1];
+			Log.d("sys", String.valueOf(lastItem));
+			updateView(keyword.toString(),String.valueOf(++currentPage));
 			adapter.notifyDataSetChanged();
-			}else{
-				if(mViewGroup != null){//没有数据可加载，不再显示加载按钮
-					listView.removeFooterView(mViewGroup);
-				}
+		}else{
+			if(mViewGroup != null){//没有数据可加载，不再显示加载按钮
+				listView.removeFooterView(mViewGroup);
 			}
 		}
 	}
@@ -194,11 +220,21 @@
 			int visibleItemCount, int totalItemCount) {
 		// One past the first visible row, e.g. rows 10 to 15 on screen give 11.
 		lastItem = firstVisibleItem + 1;
+		// e.g. rows 10 to 15 on screen out of 16 items (footer included) give 15 and 16.
+		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		listItemCount = totalItemCount;
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// When the list comes to rest with its last item (the load-more footer) on screen, the
+		// next page is fetched as if the button had been tapped.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& adapter != null
+				&& listView.getFooterViewsCount() > 0
+				&& lastVisibleItem >= listItemCount - 1){
+			loadMore();
+		}
 	}
 	
 	@Override
@@ -408,6 +444,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			isLoading = false;
 		}
 
 		@Override
@@ -451,7 +488,8 @@
 					Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Dismissed whether or not rows came back.
+			// Dismissed whether or not rows came back; the next page may be fetched from now on.
+			isLoading = false;
 			if(waitingdialog.isShowing()){
 				waitingdialog.dismiss();
 			}
